Every bind of a liked-post row redoes the whole row, even when the only thing that changed is whether the user likes the post and how many likes it has. The payloads handed to the row make no difference to what it does. Callers should be able to say that only the like state of a row changed, and have the row refresh just its like count and icon, leaving the embedded post and everything else alone. Binds without that hint, or for a different post or position, must still fill the full row.

The row's bind takes an array of payloads, passes it on to bindData, and nothing comes of it: bind has no branch that depends on the payloads, and bindData goes straight into binding the embedded post view through mLayoutDynamic.bindData(item, position). A like tap is the most common reason for one of these rows to change while it is on screen, and it touches only is_praise and digg_count. Rebinding the embedded post for that is wasted work, and if that view loads images it probably shows as a flicker too, though that depends on PostRootView.

What I want is a payload value a caller can pass along with an item change, meaning that only the like state moved. I make it a public constant on the row, PAYLOAD_LIKE, since the row is what decides how to honour it. ZanAdapter constructs the row with just a context, and that keeps working as it is. The saving only appears once whoever sends the change notification passes the new value, and I still have to check that the adapter base class hands payloads to the row as a flat array of the objects it was given.

The alternative is to compare the incoming item with the previous one and skip the parts that match. That does not work well here, because a like probably mutates the same HomeListItem in place, so there is no old value left to compare against. An explicit hint from the caller is simpler and says what is meant. I also prefer to take the decision in bind and leave bindData as the full path, so that anyone who calls bindData directly still gets a complete row whatever payloads come with it.

The shortcut is only correct under conditions, and these are the part to be careful with. The comment listener captures the item through mData, and the embedded post view receives both the item and the position. If the row were reused for another post, or the same post moved, refreshing only the like view would leave those pieces pointing at the old data. So bindData records the item in mBoundItem, and the like-only path requires the same instance and the same position as the last full bind. Identity is the right test, not equality, because the listener holds that exact object.

Payloads may also arrive merged, so the array can hold several values. I take the short path only if every entry equals PAYLOAD_LIKE; one unknown entry means something else changed too, and the row binds in full. A null or empty array does the same, which is what ordinary binds deliver. A caller that swaps in a fresh HomeListItem along with the hint loses the shortcut, but still gets a correct row.

Take a post bound at position 3 with is_praise 0 and digg_count 7, which then becomes is_praise 1 and digg_count 8. Under the present lines, a bind with a like payload calls bindData, rebinds the embedded post at position 3, and eventually sets "8" and the selected icon. Under the new lines, the same bind finds the same item at position 3, sets "8" and the selected icon through bindLike, and returns. If the item arrives at position 4 instead, the check fails and bindData runs as before.

To have one source for the like view, the count text and the icon choice move together into bindLike, which both paths call. The icon rule is unchanged: 0 gives the plain icon and any other value the selected one, with the bounds still set before the drawable is attached. Two comments speak of what happens at each or the next bind, and they now have to say full bind, because the short path neither creates a comment listener nor passes eventCallback to the embedded view.

A test should bind once in full, change the two like fields and the share count on the same item, and bind again with PAYLOAD_LIKE, expecting the like text and icon to change while the share text does not. Further cases should use a different item, a different position, an empty array, and PAYLOAD_LIKE mixed with another value, each expecting the full row to be refreshed.

@@ -4,7 +4,8 @@
  * like icon, the visibility label and the pin marker. Like and share taps go to the adapter's
  * EventCallback with the view id and the row position. A comment tap opens CommentMoreActivity for
  * the post's source, and a tap on the row opens the post detail unless ItemActionHelper handles it
- * first.
+ * first. A bind that carries only like payloads for the same item and position refreshes just the
+ * like count and icon.
  */
 package com.melvitra.kcwc.me.favourite;
 
@@ -61,9 +62,48 @@
      */
     private int position;
 
+    /**
+     * Payload for a change that touched only is_praise and digg_count of the bound item.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /** Item from the latest full bind. */
+    private HomeListItem mBoundItem;
+
     @Override
     public void bind(Object data, int position, Object[] payloads) {
-        bindData(((HomeListItem) data), position, payloads);
+        HomeListItem item = (HomeListItem) data;
+        if (isLikeOnly(item, position, payloads)) {
+            bindLike(item);
+            return;
+        }
+        bindData(item, position, payloads);
+    }
+
+    /**
+     * The listeners and the embedded post view keep the item and position of the last full bind,
+     * so a like-only refresh is right only while both are the same.
+     */
+    private boolean isLikeOnly(HomeListItem item, int position, Object[] payloads) {
+        if (payloads == null || payloads.length == 0) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return item == mBoundItem && position == this.position;
+    }
+
+    private void bindLike(HomeListItem item) {
+        mLikeTv.setText(item.digg_count + "");
+        // is_praise 0 shows the plain like icon; any other value shows the selected one.
+        Drawable drawable = getResources().getDrawable(item.is_praise == 0
+                ? R.drawable.icon_home_dianzan : R.drawable.icon_home_dianzan_xuanzhong);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mLikeTv.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -107,17 +147,18 @@
 
     public void bindData(final HomeListItem item, int position, Object... payloads) {
         this.position = position;
+        mBoundItem = item;
         mLayoutDynamic.bindData(item, position);
         mTime.setText("赞于" + item.praise_time);
         // Counts become text by string concatenation, so a count of 7 shows as "7".
         mShareNumTv.setText(item.forward_count + "");
         mCommentTv.setText(item.comment_count + "");
-        mLikeTv.setText(item.digg_count + "");
+        bindLike(item);
         final HomeListItem mData = item;
 
         mLikeTv.setOnClickListener(this);
 
-        // A new listener is made on each bind, so a recycled view opens comments for its current
+        // A new listener is made on each full bind, so a recycled view opens comments for its current
         // row and not for an earlier one.
         mCommentTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,19 +176,6 @@
         });
 
         mShareNumTv.setOnClickListener(this);
-
-            // is_praise 0 shows the plain like icon; any other value shows the selected one.
-            if(item.is_praise==0){
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_home_dianzan);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mLikeTv.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable= getResources().getDrawable(R.drawable.icon_home_dianzan_xuanzhong);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mLikeTv.setCompoundDrawables(drawable,null,null,null);
-            }
 
         // A visible value of 1 hides the label and shows the share count. Any other value shows
         // the label that VisibleLabelUtil sets and hides the share count.
@@ -160,7 +188,7 @@
         }
 
         // The callback is passed on only if it is already set, so a callback set after this bind
-        // reaches the embedded post view only at the next bind.
+        // reaches the embedded post view only at the next full bind.
         if (eventCallback!=null) {
             mLayoutDynamic.setOnEventCallback(eventCallback);
         }
